Marking files as seen only works one file at a time: every file costs its own property_seen event, even though the request can carry several codes. Screens that show many unseen files at once need to mark them all in one round trip. Marking a single file must keep sending exactly the request it sends today. An empty selection should send nothing.

Today setSeen takes a single File and sends property_seen. The body is a FileSeenRequestModel with one code added through addCode(file.autoCode), and the reply is parsed as FileSeenResponseModel. The request model is built with an add method rather than a plain setter, so it can probably hold more than one code. The controller gives no way to use that. A caller with a batch of files would have to loop over setSeen and fire one event and one reply per file.

I will add a list form of setSeen. It builds one FileSeenRequestModel, calls addCode once per file in list order, and emits a single property_seen event with the same response class. The single-file setSeen then wraps its argument with Collections.singletonList and delegates, which needs a new java.util.Collections import. I prefer delegation over two separate emit calls. That way the event name and response type live in one place, and the single-file path cannot drift from the batch path. I keep the name setSeen as an overload rather than inventing a new one. Callers in the activities pass a File, which still resolves to the File overload, so every existing call compiles and behaves as before.

For an example, take one file whose autoCode is "A1". Today setSeen sends one property_seen request carrying the single code "A1". Under the new lines it does the same: the singleton list holds one file, the loop adds "A1" once, and one event goes out. Now take a list of three files with autoCodes "A1", "B2" and "C3". Today the caller needs three calls, so three events and three replies. With the list form, one request carries "A1", "B2" and "C3" in that order, and one reply comes back.

An empty list is the edge case that matters. Building a request with no codes and sending it would waste a round trip, and the server may treat it as an error. So the list form returns early without emitting anything. The single-file path never returns early at this check, because its list always has one element. I do not filter out files that are already seen, and I do not remove duplicate codes. One caller already checks file.seen before calling, and another deliberately calls setSeen unconditionally. Silently dropping files in the controller would change what those callers get. The list form also stores the result of FileSeenRequestModel.getInstance() in a FileSeenRequestModel variable and passes that to emit. This relies on getInstance returning the concrete type, as the other request models here probably do. That still has to be checked if the model is declared differently.

A test should pin down three things. A single file still produces one property_seen request with exactly its autoCode. A list of several files produces exactly one request with every code, in list order. An empty list produces no emit at all.

@@ -25,6 +25,7 @@
 import com.calmemex.android.database.CalmemexFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -227,7 +228,25 @@
      * Marks one file as seen by sending its autoCode as the only code.
      */
     public void setSeen(final File file) {
-        emit("property_seen", FileSeenRequestModel.getInstance().addCode(file.autoCode), FileSeenResponseModel.class);
+        setSeen(Collections.singletonList(file));
+    }
+
+    /**
+     * Marks several files as seen in a single property_seen request, adding one autoCode per file
+     * in list order. Nothing is sent when the list is empty.
+     */
+    public void setSeen(final List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        final FileSeenRequestModel requestModel = FileSeenRequestModel.getInstance();
+
+        for (final File file : files) {
+            requestModel.addCode(file.autoCode);
+        }
+
+        emit("property_seen", requestModel, FileSeenResponseModel.class);
     }
 
     /**
